The web page screen's tests are hard to read and fail badly. One test loads a page, checks progress and title, toggles the bookmark star, moves back and forward, and goes home. Another mixes the history bookkeeping with timer pausing and with links followed after going back. An early failure hides every later check. The pause flag is also static and never reset, so results can depend on test order. Nothing confirms that backing out of the page pauses the timers at all. Each behaviour should have its own test that starts clean.

Today `loadBookmarkNavigateAndGoHome` runs one long story. It searches for A, feeds progress and a title by hand, and checks the progress bar. It taps the star three times and checks toasts, drawables and the stored bookmark. It visits B, goes back and forward, then taps home and checks the written browse history and the saved page. Every assertion depends on all the ones before it. If the bookmark toast text changes, JUnit stops at that assertion, and the back and forward checks, the history flags and the saved page never run. Whoever reads the failure learns nothing about those later behaviours.

`historyKeepsEachUrlOnceWithItsNewestTime` has the same shape. Its name promises one thing: a URL visited in two sessions is stored once with its newer time. After that check it goes on with a search for B. It asserts that the timers are running, then walks three pages, goes back twice and follows a link. It checks that the link's URL reached the stored history. These are two more behaviours that share one method and one name.

The timer check in that second half is weaker than its comments. The comment says back with no entry paused the timers, and that the new search resumed them. The only assertion is `assertFalse(HostWebView.paused)` after `search(B)`. If back never paused anything, the flag would still be false and the check would pass. Nothing pins the pause itself.

The flag is a static field on the shadow. Its own comment admits that nothing shown resets it between tests. Robolectric does not know about it, because the shadow adds it. A test that ends with the flag true hands it to the next test, so a later `assertTrue` could pass on that leftover. The moment I add a real check that the pause happens, the leak becomes a correctness problem and not just a comment.

So I want four things. Split the long tests into one test per behaviour. Have each test reach its own starting state. Reset the static flag before every test in this class. Add the missing assertion that back with no entry pauses the timers.

The reset goes in a `@Before` method that sets `HostWebView.paused = false`, which needs an import of `org.junit.Before`. I considered an `@After` instead. A reset before the test states the precondition where it is used. It also still protects the first test of the class if another class that applies the same shadow ran earlier and left the flag set. The history browse tests probably do apply this shadow, since they name it in their config. They get no reset from this method, and that is acceptable. The field comment has to say so now, since "nothing shown resets it" stops being true here. The class header gets a sentence saying the flag starts false in every test.

For the split, the obvious alternative is to keep the long test and add comments. That does not fix the masking, so I split instead. The first part keeps the progress and title checks and the mixed content setting, and becomes `loadShowsProgressThenTitle`. Its hand-driven steps stay as they are. The comment explaining why they are done by hand is still accurate.

The star test gets its own `search(A)` followed by `visit(A)`. In the old story, the star was first tapped after `onPageFinished` for A, and `visit` fires the same callbacks in the same order, so the page is in the same state. One difference is that A has not received the title "Page A" here. None of the star's checks look at a title. The host icon check compares against "http://localhost:8080", which follows from the URL. The add and delete toasts, the two drawables and the emptied store are all kept unchanged.

Back and forward get their own test: search A, visit A, visit B, go back and expect A, go forward and expect B. These are the same two equality checks with the same values as before.

The going-home test has to reproduce what the history write saw before. That means A was bookmarked, B was visited, and the page went back and forward before home was tapped. The old test reached "A is bookmarked" through add, delete, add. One tap from an unbookmarked A gives the same final state. The third-tap comment becomes a comment about the one tap. I keep the back and forward steps and their two assertions there, because the saved page list is probably built from the WebView's state at the moment home is tapped. Dropping those steps could change which page is first. With them, the expectations stay as they were: two history entries, `isBookMarks` true for A and false for B, and the first saved page is B with title B and a page view.

For the history test, the two-session walk becomes a private helper, `leaveSecondSessionWithBack`. It searches A, visits A and B, taps home, searches A again, visits A, sends a back key down and idles. Three tests need exactly this start, so a helper keeps them from drifting apart. The history test then calls the helper, asserts that home is in front, and keeps its size and newer-time checks.

The new `backWithNoEntryPausesTimersUntilNextSearch` test first asserts the flag is false, which pins the reset. It then runs the helper and asserts the flag is true. After `search(B)` it asserts false again. Under the present lines, the sequence "back, then search B" only ever observes `paused == false`. Under the new lines it observes false, then true after the back key, then false after the search. That is the behaviour the comments already claim.

The link test, `linkFollowedAfterGoingBackIsStored`, is the riskiest to move. Its old starting point was an activity that had already been through the two sessions and the back key, and the page's history handling probably depends on what came before. To keep the scenario identical, it runs the same helper first and only then does `search(B)`. After that it runs the same visits: A, B and A plus "/c". It opens the menu, goes back twice and fires the history update by hand each time. It follows A plus "/d", goes home, and checks that the stored history contains that URL. Nothing about the checked URL or the store key changes.

Edge cases. Each new test creates its own activity, because `a` is an instance field and `search` builds the activity only when `a` is null. So state does not carry over through the activity either. The shared toast state is probably reset by Robolectric between tests, which the built-in bookmark test already relies on when it asserts no toast. Renaming test methods is safe, because nothing outside the class refers to them. The static `search` and `visit` forms, the shadow class names and `HostWebView.paused` all stay unchanged, so the history browse tests keep compiling and behaving as today.

Every assertion from the old two tests survives in one of the new ones. The pause assertion is new, and so is the check that each test starts with timers running. A test failing now names the behaviour it covers.

@@ -6,7 +6,8 @@
  * resumeTimers in a static flag. Tests reach the page through the search input, then act as the
  * browser engine with visit, which adds a history entry and fires the client callbacks in their
  * order. search and visit also have static forms that take the activity or WebView, so other code
- * can call them without an instance.
+ * can call them without an instance. Each test covers one behaviour and starts with the timer flag
+ * cleared, so no test depends on what an earlier one left behind.
  */
 package com.company.browser.myFragment;
 
@@ -40,6 +41,7 @@
 import com.company.browser.bean.PageitemBean;
 import com.company.browser.storage.BrowserDataStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,8 +91,9 @@
     @Implements(WebView.class)
     public static class HostWebView extends ShadowWebView {
         /**
-         * Static because pausing timers applies to every WebView at once; nothing shown resets it
-         * between tests.
+         * Static because pausing timers applies to every WebView at once; this class clears it
+         * before each of its tests, while other classes using this shadow start from whatever was
+         * left.
          */
         static boolean paused;
 
@@ -121,6 +124,12 @@
     private WebView web;
     private ShadowWebView sw;
 
+    /** Timers run at the start of every test, whatever an earlier test left in the static flag. */
+    @Before
+    public void resetTimers() {
+        HostWebView.paused = false;
+    }
+
     // Static so that the static search helper can use it too.
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -190,8 +199,20 @@
         return BrowserDataStore.getGroup(a, key).getListLinkedmap();
     }
 
-    @Test
-    public void loadBookmarkNavigateAndGoHome() {
+    /** Two sessions: A then B, home, a new search for A, then back with no entry to go back to. */
+    private void leaveSecondSessionWithBack() {
+        search(A);
+        visit(A);
+        visit(B);
+        click(R.id.home_layout);
+        search(A);
+        visit(A);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(0);
+    }
+
+    @Test
+    public void loadShowsProgressThenTitle() {
         search(A);
         assertEquals(A, sw.getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
@@ -211,7 +232,12 @@
         assertEquals("Page A", ((TextView) view(R.id.web_searchContent_edt)).getText().toString());
         client.onPageFinished(web, A);
         assertEquals(View.GONE, progress.getVisibility());
-
+    }
+
+    @Test
+    public void starAddsAndDeletesBookmark() {
+        search(A);
+        visit(A);
         ImageView star = view(R.id.sendBookmarks_img);
         click(R.id.sendBookmarks_img);
         assertEquals(a.getString(R.string.toast_bookmark_added), toast());
@@ -221,9 +247,25 @@
         assertEquals(a.getString(R.string.toast_bookmark_deleted), toast());
         assertEquals(R.drawable.add, resId(star.getDrawable()));
         assertTrue(store("BookMarks").isEmpty());
-        // A third tap adds A again, so A is bookmarked when history is written on the way home.
+    }
+
+    @Test
+    public void backAndForwardMoveBetweenPages() {
+        search(A);
+        visit(A);
+        visit(B);
+        click(R.id.page_goBack);
+        assertEquals(A, web.getUrl());
+        click(R.id.page_goForward);
+        assertEquals(B, web.getUrl());
+    }
+
+    @Test
+    public void goingHomeWritesHistoryAndSavesPage() {
+        search(A);
+        visit(A);
+        // One tap on the star adds A, so A is bookmarked when history is written on the way home.
         click(R.id.sendBookmarks_img);
-
         visit(B);
         click(R.id.page_goBack);
         assertEquals(A, web.getUrl());
@@ -246,25 +288,32 @@
 
     @Test
     public void historyKeepsEachUrlOnceWithItsNewestTime() {
-        search(A);
         // A is visited in two sessions; history still keeps one A, with a time newer than B's.
-        visit(A);
-        visit(B);
-        click(R.id.home_layout);
-        search(A);
-        visit(A);
+        leaveSecondSessionWithBack();
         // Back with no entry to go back to leaves the web page for home.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(0);
         assertSame(a.fragments[0], a.currentFragment);
         Map<String, BookHistoryBean> history = store("HistoryBrowse");
         assertEquals(2, history.size());
         assertTrue(Long.parseLong(history.get(A).getDataTime()) > Long.parseLong(history.get(B).getDataTime()));
-
-        // back with no entry paused the timers; a page reached by a link after going back is kept
+    }
+
+    @Test
+    public void backWithNoEntryPausesTimersUntilNextSearch() {
+        // The flag starts cleared, so a pause seen below comes from this test.
+        assertFalse(HostWebView.paused);
+        leaveSecondSessionWithBack();
+        // Back with no entry paused the timers.
+        assertTrue(HostWebView.paused);
         search(B);
         // The new search resumed the timers that the earlier back paused.
         assertFalse(HostWebView.paused);
+    }
+
+    @Test
+    public void linkFollowedAfterGoingBackIsStored() {
+        // Starts from home after a back with no entry, so the page is reopened by a fresh search.
+        leaveSecondSessionWithBack();
+        search(B);
         visit(A);
         visit(B);
         visit(A + "/c");
